A tab list set up with `initTabs` always starts on the first tab, and after that only a tap can change the selection. Code has no way to ask which tab is selected, or to select another one. A screen therefore cannot keep its tabs in step with a swiped pager, or reopen on the tab the user left.

Let code read the selected position and select a tab, scrolling it into view. The tab listener should stay silent by default and be told only on request. A position without a tab should be refused. Existing `initTabs` calls and taps must behave as they do now.

Today the selection lives in `private var selected = 0` inside `TabAdapter`, and the only place that assigns it afterwards is the click listener set in `onBindViewHolder`. `TabAdapter` is itself private, and `initTabs` creates it without handing anything back. A caller can therefore learn the position only by remembering what `onTabSelected` last reported, and it has no means at all of moving the selection.

That matters as soon as something other than a tap decides which tab is current. Suppose a list has five tabs and a pager below it is swiped to page 3. The pager can report the swipe, but `selected` stays 0, so `position == selected` still holds for the first tab and the highlight stays there. Reopening a screen has the same problem: `initTabs` always starts at 0, whatever the user had chosen before.

The obvious alternative is a starting-position parameter on `initTabs`. I decide against it for two reasons. It would not help with a pager, which needs to move the selection at any time. It is also awkward to add compatibly: placed after `onTabSelected` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the listener positionally as the third argument. An operation that works after `initTabs` covers both needs and leaves the signature alone.

So I add two extensions on `RecyclerView` next to `initTabs`: a `selectedTab` property and a `selectTab` function. Both find the adapter with `adapter as? TabAdapter`, so `TabAdapter` can stay private and callers never handle it. On a list that `initTabs` has not filled, the cast gives null. `selectedTab` then returns `RecyclerView.NO_POSITION` and `selectTab` returns false.

The state change itself should exist once, so I move it out of the click listener into a `select` function on the adapter. It refuses a position outside `labels.indices`, and it assigns `selected` and calls `notifyDataSetChanged` only when the position differs from the current one. Its result says whether such a tab exists, not whether the selection moved. I keep `notifyDataSetChanged` rather than notifying the two affected items, because item-level notifications would probably bring in the default change animation, and nobody is asking for taps to look different.

The click listener then becomes a call to `select`, followed by `onTabSelected` if that returns true. The old check against `NO_POSITION` is covered, because that constant is -1 and `labels.indices` starts at 0. With tab 0 selected, a tap on tab 2 sets `selected` to 2, redraws, and reports 2, both before and after the change. A second, later tap on tab 2 skips the redraw but still reports 2, again as now. That last case is the reason `select` must return true for a tab that is already selected.

Whether a selection made from code should reach the listener is the main design question. When the caller is following a pager, the listener is probably what moves that pager, so calling it back would at best be redundant and at worst start a loop. Silence is therefore the default. A screen that restores a tab may want the listener to load that tab's content, so `notifyListener = true` asks for the call. In that mode the listener is told even if the tab is already selected, which matches a tap and makes `selectTab(0, notifyListener = true)` useful right after `initTabs`.

A tapped tab is necessarily on screen, but one chosen from code may not be if the list is shorter than its rows. `selectTab` therefore calls `scrollToPosition` once the position has been accepted. It does so before telling the listener, so that a listener which selects yet another tab has the final say on where the list ends up. For the five tabs above, `selectTab(3)` sets `selected` to 3, scrolls there and returns true, and `selectedTab` then gives 3. `selectTab(5)` returns false and leaves the selection and the scroll position untouched.

An empty list needs care, because `selected` is 0 even when there are no labels. Returning that raw value would claim a tab that does not exist, so the adapter's `selectedPosition` gives `NO_POSITION` when `labels` is empty. Calling `initTabs` again creates a new adapter that starts at 0, so a caller that refills the list has to select its tab again. As with any `notifyDataSetChanged`, `selectTab` must not be called while this same list is computing its layout.

Tests should pin down that `selectedTab` is 0 after `initTabs` with labels and `NO_POSITION` with none. They should check that `selectTab` moves the selection without calling the listener by default, and calls it exactly once on request, even for the current tab. Positions -1 and one past the last tab should return false and change nothing. A tap on a new tab and a repeated tap on the selected one should both still report their position.

@@ -44,18 +44,48 @@
 /**
  * Fills this list with a grid of text tabs, [spanCount] to a row: the labels come from [tabs],
  * the first tab starts selected, and a tap selects a tab and tells [onTabSelected] its position.
+ * Code can read the selection with [selectedTab] and move it with [selectTab].
  */
 fun RecyclerView.initTabs(spanCount: Int, tabs: () -> List<CharSequence>, onTabSelected: (Int) -> Any?) {
     layoutManager = GridLayoutManager(context, spanCount.coerceAtLeast(1))
     adapter = TabAdapter(tabs(), onTabSelected)
 }
 
+/**
+ * The position of the selected tab in a list filled by [initTabs], or [RecyclerView.NO_POSITION]
+ * if the list has no tabs.
+ */
+val RecyclerView.selectedTab: Int
+    get() = (adapter as? TabAdapter)?.selectedPosition ?: RecyclerView.NO_POSITION
+
+/**
+ * Selects the tab at [position] in a list filled by [initTabs] and scrolls to it, for example to
+ * follow a swiped pager or to reopen a screen on the tab it was left on.
+ *
+ * The listener given to [initTabs] is told only if [notifyListener] is true, so that a listener
+ * which moves a pager isn't called back by that pager. It is then told even if the tab was
+ * selected already, as it is for a tap.
+ *
+ * Returns false, and changes nothing, if the list has no tab at [position].
+ */
+fun RecyclerView.selectTab(position: Int, notifyListener: Boolean = false): Boolean {
+    val tabAdapter = adapter as? TabAdapter ?: return false
+    if (!tabAdapter.select(position)) return false
+    scrollToPosition(position)
+    if (notifyListener) tabAdapter.onTabSelected(position)
+    return true
+}
+
 private class TabAdapter(
     private val labels: List<CharSequence>,
-    private val onTabSelected: (Int) -> Any?
+    val onTabSelected: (Int) -> Any?
 ) : RecyclerView.Adapter<TabAdapter.Holder>() {
 
     private var selected = 0
+
+    /** The selected tab's position, or [RecyclerView.NO_POSITION] if there are no tabs. */
+    val selectedPosition: Int
+        get() = if (labels.isEmpty()) RecyclerView.NO_POSITION else selected
 
     class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
@@ -72,6 +102,19 @@
             )
         }
         return Holder(label)
+    }
+
+    /**
+     * Makes the tab at [position] the selected one, without telling [onTabSelected]. Returns
+     * whether there is such a tab, also when it was selected already.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in labels.indices) return false
+        if (position != selected) {
+            selected = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -91,11 +134,7 @@
         }
         label.setOnSingleClick {
             val clicked = holder.bindingAdapterPosition
-            if (clicked != RecyclerView.NO_POSITION && clicked != selected) {
-                selected = clicked
-                notifyDataSetChanged()
-            }
-            if (clicked != RecyclerView.NO_POSITION) onTabSelected(clicked)
+            if (select(clicked)) onTabSelected(clicked)
         }
     }
 }
